The first verification step repeats itself in a few places, which makes the flow rules hard to read and easy to break. The choice between the password flow and a fallback flow for step 2 is written out twice in full, with four near-identical navigation calls. The cached login response is parsed in two places with the same expression. The first name is set in both branches of an if/else. I'd like each of these decisions written once. Behaviour must not change: the same flows, toasts, focus changes and request fields as today.

After a successful step 1 response, two branches of the switch push step 2: the phone case and the default case. Each contains an if/else on `isAllowLoginWidthMISAID()`, and each of the four arms calls `navigateToStep2` with the same three arguments. Those are `verifyAccountStep1Param.getPhoneNumber()`, the verify data's id and its server time. Only the flow argument differs. When the flag is set, both cases choose the password flow. When it is not, the phone case chooses the code flow and the default case chooses the register flow. The rule is really "password flow if allowed, otherwise this case's fallback", but a reader has to compare four call sites to see that. The existing comment on the phone case says as much: only the flow differs.

I want that rule in one place. I'll add a small overload of `navigateToStep2` that takes the phone number, the `MISAIDMSHOPVerifyData` and a fallback flow. It reads the allow-login flag, picks the password flow or the fallback, and delegates to the existing four-argument `navigateToStep2`. The phone case then becomes one call with the code flow as fallback, and the default case one call with the register flow as fallback. The comment above the default case already describes the flag choosing between the password and register flows, so it stays accurate. The phone case's old comment about both branches passing the same values no longer describes anything, so I'll replace it with a short note on what the fallback means there.

I considered computing the flow into a local variable inside each case and calling `navigateToStep2` once per case. That still repeats the flag test in both cases. Another option is to restructure the switch so the phone case falls through into default. That doesn't work because the fallbacks differ. An overload that takes the fallback keeps each case to one line and keeps the existing four-argument method untouched. The overloads differ in arity, so calls from the anonymous callback resolve without ambiguity. The outer class's private methods are already called from that callback, so access works the same way.

The new overload does not need its own try/catch. It is only called from inside `onResponse`, whose try already logs any exception. The four-argument method keeps its own try and its check that the host is the verify activity. The verify data is never null when the overload runs, because `onResponse` returns early when `getData()` is null or the response failed. The listener passed to step 2 is still this fragment's `listener` field, since the four-argument method is unchanged.

The second duplication is the cached login lookup. `sendVerifyRequest` and `initViews` both call `GsonHelper.getGson().fromJson` on `PreferencesCache.getInstance().getStringOrNull("PREF_LOGIN_RESPONSE")` with `LoginResponse.class`. A private `getCachedLoginResponse()` returning that result removes the duplicated key and type and gives one place to change if the cache entry ever moves. It adds no try/catch of its own. Both callers already sit inside try blocks that log, so a parse failure behaves as before. A missing entry still parses to null, and both callers already test for null.

The third duplication is in the name handling. Inside `if(fullName.isEmpty())`, the code may replace `fullName` from the cache and then calls `setFirstName(fullName)`. The else branch makes the same call. Since both branches end the same way, the call can follow the if, next to `setLastName(fullName)`. The order of the setters stays first name then last name, and the existing comment about the same full name being sent as both now sits directly above both calls. `fullName` is reassigned, but the callback never captures it, only the param and `phoneNumber`, so reassignment is still legal.

Two examples. Suppose the response's validate type maps to the phone case and the allow-login flag is false. Today the else arm pushes step 2 with the code flow. After the change, the overload sees the flag false and passes the code-flow fallback, so the result is the same. If the validate type falls into default with the flag true, today's if arm chooses the password flow. The overload also chooses the password flow and ignores the register fallback.

Now the name field. Submitting an empty name with a cached login whose full name is present sends that cached name as both first and last name. The same holds after the change. If the cache is empty, `getCachedLoginResponse()` returns null and `fullName` stays the empty string, which is sent for both names as today. If the cached full name itself is null, `fullName` becomes null in both versions and null is sent.

The other cases are unaffected: the duplicate email, duplicate phone, invalid input and server-error cases, `onFinish`, the loading overlay and the prefill in `initViews`. In `initViews`, only the right-hand side of the `loginResponse` assignment changes. The focus-order comment and the null checks that follow still read the same local.

A test should fake a response for each validate type that navigates, with the allow-login flag both true and false. It should assert that the pushed step 2 gets the expected flow, phone number, id and server time. That gives four combinations: phone or default, times flag on or off. A second test should send an empty name with and without a cached login. It should check that the request carries the same value in first and last name. A third test should cover the prefill with and without a cache entry, so that sharing the parse does not change which fields end up filled.

@@ -106,16 +106,13 @@
             // Gson returns null for a null string, so without a cached login fullName stays empty
             // and is sent that way.
             if(fullName.isEmpty()){
-                LoginResponse loginResponse = GsonHelper.getGson().fromJson(PreferencesCache.getInstance().
-                        getStringOrNull("PREF_LOGIN_RESPONSE"),LoginResponse.class);
+                LoginResponse loginResponse = getCachedLoginResponse();
                 if (loginResponse != null) {
                     fullName = loginResponse.getFullName();
                 }
-                verifyAccountStep1Param.setFirstName(fullName);
-            }else{
-                verifyAccountStep1Param.setFirstName(fullName);
             }
             // The same full name is sent as both the first name and the last name.
+            verifyAccountStep1Param.setFirstName(fullName);
             verifyAccountStep1Param.setLastName(fullName);
             // The device type is the numeric value of DeviceType.ANDROID, sent as text.
             verifyAccountStep1Param.setDeviceType(String.valueOf(DeviceType.ANDROID.getValue()));
@@ -139,19 +136,10 @@
                         EMISAIDVerifyUserType emisaidVerifyUserType = EMISAIDVerifyUserType.getEMISAIDVerifyUserType(misaidMshopVerifyData.getValidateType());
                         switch (emisaidVerifyUserType){
                             case MISA_ID_PHONE:
-                                // Both branches pass the same phone, id and server time, and only
-                                // the flow differs.
-                                if(misaidMshopVerifyData.isAllowLoginWidthMISAID()){
-                                    // Nếu số điện thoại được nhập đủ thông tin rồi thì cho đăng nhập bằng giao diện MISA ID mật khẩu
-                                    navigateToStep2(verifyAccountStep1Param.getPhoneNumber(),
-                                            misaidMshopVerifyData.getMISAID(),misaidMshopVerifyData.getServerTime(),
-                                            EVerifyAccountFlow.PASSWORD_MISAID);
-                                }else{
-                                    // Chưa nhập đấy đủ thông tin thì sẽ cho đăng nhập vào bằng giao diện nhập mã
-                                    navigateToStep2(verifyAccountStep1Param.getPhoneNumber(),
-                                            misaidMshopVerifyData.getMISAID(),misaidMshopVerifyData.getServerTime(),
-                                            EVerifyAccountFlow.VERIFY_CODE_MISAID);
-                                }
+                                // Without the allow-login flag the user enters a code instead of
+                                // the password.
+                                navigateToStep2(verifyAccountStep1Param.getPhoneNumber(),
+                                        misaidMshopVerifyData, EVerifyAccountFlow.VERIFY_CODE_MISAID);
                                 break;
                             // Both email cases give the same duplicate-email warning and send the
                             // user back to the email field.
@@ -185,16 +173,8 @@
                             // Any other validate type lands here. The same allow-login flag then
                             // chooses between the password flow and the register flow.
                             default:
-                                if(misaidMshopVerifyData.isAllowLoginWidthMISAID()){
-                                    navigateToStep2(verifyAccountStep1Param.getPhoneNumber(),
-                                            misaidMshopVerifyData.getMISAID(),misaidMshopVerifyData.getServerTime(),
-                                            EVerifyAccountFlow.PASSWORD_MISAID);
-                                }else{
-                                    // Chưa nhập đấy đủ thông tin thì sẽ cho đăng nhập vào bằng giao diện đăng ký
-                                    navigateToStep2(verifyAccountStep1Param.getPhoneNumber(),
-                                            misaidMshopVerifyData.getMISAID(),misaidMshopVerifyData.getServerTime(),
-                                            EVerifyAccountFlow.REGISTER_MISAID);
-                                }
+                                navigateToStep2(verifyAccountStep1Param.getPhoneNumber(),
+                                        misaidMshopVerifyData, EVerifyAccountFlow.REGISTER_MISAID);
                                 break;
                         }
 
@@ -235,6 +215,23 @@
     }
 
     /**
+     * Pushes step 2 with the id and server time from the verify data. The password flow is used
+     * when the allow-login flag is set, and the given fallback flow otherwise.
+     */
+    private void navigateToStep2(String phoneNumber, MISAIDMSHOPVerifyData verifyData, EVerifyAccountFlow fallbackFlow){
+        EVerifyAccountFlow flow = verifyData.isAllowLoginWidthMISAID() ? EVerifyAccountFlow.PASSWORD_MISAID : fallbackFlow;
+        navigateToStep2(phoneNumber, verifyData.getMISAID(), verifyData.getServerTime(), flow);
+    }
+
+    /**
+     * Parses the cached login response. A missing cache entry parses to null.
+     */
+    private LoginResponse getCachedLoginResponse(){
+        return GsonHelper.getGson().fromJson(PreferencesCache.getInstance().
+                getStringOrNull("PREF_LOGIN_RESPONSE"),LoginResponse.class);
+    }
+
+    /**
      * Focuses the inner EditText and opens the keyboard. A failure, such as views that are already
      * unbound, is only logged.
      */
@@ -306,8 +303,7 @@
             setupSkipButton();
             // The cached login response prefills the form. A missing cache entry parses to null
             // and leaves all three fields empty.
-            LoginResponse loginResponse = GsonHelper.getGson().fromJson(PreferencesCache.getInstance().
-                    getStringOrNull("PREF_LOGIN_RESPONSE"),LoginResponse.class);
+            LoginResponse loginResponse = getCachedLoginResponse();
             // The focus requests run in order and the last one wins. Email is focused by default,
             // then the name field if no name is cached, then the phone field if no mobile is
             // cached. For example, with neither cached, the phone field ends up focused.
